Tapping save twice before the server answers sends the same password change twice. The second request carries an old password that has probably already been replaced, so it can fail or race the first. While a change is in flight, further taps should do nothing, and a failed attempt should stay retryable.

Once all checks in doClick pass, doChangePassword shows a progress indicator with showProgress("") and fires the request. Nothing stops another tap. The save button stays enabled the whole time, so each tap that gets through runs the same checks on the same field values and starts another request. Take two quick taps with old password "a1" and new password "b2" in both new fields. Today that gives two doChangePassword("a1", "b2") calls and two requests. After the first one succeeds, the server probably no longer accepts "a1", so the second one likely comes back as an error. Which reply arrives first decides whether the user sees the success message, an error, or both. With the change, the first tap disables btnSave, so the second tap does nothing and exactly one request goes out.

The natural place to lock the button is doChangePassword itself, right next to showProgress, because every request passes through there. The unlock has to happen whatever the outcome. I only know that FastObserver offers onSuccess, and I don't want to depend on failure callbacks it may or may not expose. So I put doFinally into the existing Rx chain after RxSchedulers.compose(). That runs on success, on error, and when bindUntilEvent(ActivityEvent.DESTROY) disposes the request. A boolean flag checked in doClick would also work, but it would need the same reset path and would leave the button looking tappable when it isn't.

Edge cases. On success, finish() is called and doFinally then re-enables a button on a closing screen, which is harmless. On failure the screen stays open with the fields intact, as the comment says, and now the button is usable again so the user can correct the input and retry. Validation errors from doClick never reach doChangePassword, so they never lock the button. The comment about failure outcomes needs to mention that the button is unlocked again.

A test should check that btnSave is disabled right after a valid save tap, and enabled again after a failed response.

@@ -64,18 +64,23 @@
     }
 
     private void doChangePassword(String oldPassword, String password) {
-        // The progress indicator goes up before the request starts.
+        // The progress indicator goes up and the save button is locked before the request starts,
+        // so repeated taps cannot send the same change again while it is still in flight.
         showProgress("");
+        mBinding.btnSave.setEnabled(false);
         // Both passwords go out as typed, not hashed here. The request is tied to the activity and
         // dropped once the activity is destroyed.
         RetrofitApiFactory.createApi(AccountApi.class).doChangePassword(oldPassword, password)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                // Whatever the outcome, the button is unlocked once the request ends, so a failed
+                // attempt can be retried.
+                .doFinally(() -> mBinding.btnSave.setEnabled(true))
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
                         // The screen closes only on success; any other outcome leaves it open with
-                        // the fields intact.
+                        // the fields intact and the save button usable again.
                         showError(getString(R.string.account_operation_success));
                         finish();
                     }
